The comment list falls over when one comment carries bad data. A user colour string that does not parse, a negative visitor or comment id, or a reply target whose nickname is missing or empty each throws from inside the row binding. That takes the whole screen down instead of affecting one row. Each of these cases should degrade to the visitor-style defaults that the list already has: fallback border colour, default avatar icon, and content without a reply prefix. Each fallback should leave a warning saying which comment or value was at fault, so that bad records can be traced.

When I look at how `getView` binds a row, I find several places where data from the server goes straight into calls that throw on bad input. None of them is caught. Any single malformed `CommentInfo` therefore aborts the bind and, in practice, the activity hosting the list. The one `try` block in the method is a catch-all around the icon index. It handles the wrong problem and misses the one that actually crashes.

The first weak spot is the border colour for real users. `Color.parseColor(commentInfo.user.color)` is called with whatever string the user record holds. For a value like "bluish", or a "#" followed by the wrong number of digits, `parseColor` throws `IllegalArgumentException`. For an empty string it fails on the first `charAt`, and for null it fails with a null pointer. Nothing around that call catches anything.

The visitor border colour has a milder version of the same problem. The index is `(int)(System.currentTimeMillis() % 7)` and it is applied to `AppConfig.TAG_COLORS` without looking at the array's length. The comment above it promises an index from 0 to 6, but that is only safe if the array holds at least seven entries, and every entry still goes through `parseColor` unchecked.

The second weak spot is the avatar icon. The current code computes `registerId % 6` for visitors and `id % 6` for real users inside a `try` that catches `Exception` and sets `colorIndex` to -1. What that catch really guards is the null `commentInfo.user` dereference. The dangerous case is a negative id. In Java, -7 % 6 is -1, so `colorIndex` becomes -1 by arithmetic. Worse, -8 % 6 is -2, which the catch never sees. That -2 then reaches `AppConfig.ICON_RES_IDS[holder.colorIndex]` further down, outside the `try`, and throws `ArrayIndexOutOfBoundsException`. The catch-all gives a false sense of safety while the real failure happens later.

The third weak spot is the reply prefix. When `toUid` is non-zero and a matching `UserBase` is found in `levels`, its `nickName` is wrapped in a `SpannableString`, and two spans are set from 0 to `nickName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null nickname fails in the `SpannableString` constructor. An empty nickname is worse because it looks harmless: the spans become zero length, and Android rejects a zero-length `EXCLUSIVE_EXCLUSIVE` span with an `IllegalArgumentException`. The code already has a sensible answer for an unknown target, which is to show the content without a prefix. A target with no usable name should get the same treatment.

My approach is to route all of these through explicit checks that fall back to defaults the adapter already uses, rather than widening the existing catch-all. Wrapping the whole bind in a catch would hide genuine bugs and could leave a recycled row half updated, with the previous item's text still in `contentView` because the failure comes before the `setText("")` and appends. Checking each value at the point of use keeps the row consistent and lets each warning name exactly what was wrong.

For colours I want one helper, `parseColorOrFallback`, used by both the real-user and the visitor border. It treats null or empty as missing. It catches only `IllegalArgumentException` from `parseColor`, because that is the documented failure for an unknown colour, and it returns `R.color.blue_lighter`. That resource is already read in this method for the reply-name colour, so it certainly exists. It also fits well, because a border in the app's own accent is the least surprising stand-in. The helper takes a short description of the source, such as "user 42" or "visitor tag 3", so the warning says where the bad string came from. On the visitor side I keep the `% 7` choice exactly as it is and only add a length check on `TAG_COLORS`. An out-of-range index then becomes a null string, which the helper already turns into the fallback.

For the icon I am replacing the catch-all with `resolveIconIndex`. It keeps the existing rule: return -1 when there is no user, use `registerId % 6` when `uid` is 0, and use `id % 6` otherwise. It then checks that the result is a real index into `ICON_RES_IDS`, meaning neither negative nor past the end, and returns -1 with a warning otherwise. Because -1 already selects `R.drawable.comments_item_user_image` in the visitor branch, no new default is needed, and the comment there becomes "either -1 or a valid index into ICON_RES_IDS". I considered normalising negative remainders into 0 to 5 so that negative ids still got a coloured icon. That would quietly invent an icon choice that nothing asks for, while the plain default is what the code already shows when it cannot decide.

For the reply target, right after the linear search I check the found user's nickname. If it is null or empty I log it and set `toUser` to null, so the existing else branch shows the trimmed content without a prefix. I also log the case where no user matches `toUid` at all. That case was silent until now, and it is the same kind of data inconsistency between `comments` and `levels`. The comment above the loop, which says that with no match the content is shown without a prefix, stays true. I am adding a short comment explaining why an empty name is treated like a missing one, since the zero-length span rule is not obvious.

Warnings go through `android.util.Log` with a `TAG` constant for the class, which needs the import. I am keeping them at warning level because the screen stays usable. Stack traces go only with the colour parse failures, where there is an exception to attach.

Here are two examples. A real user with uid 42 and `color` set to "bluish" currently throws out of `getView` on `parseColor`. Afterwards the avatar gets a `blue_lighter` border, the click listener and remote avatar load as before, and a warning names "user 42" and the string. A visitor comment with `user.uid` 0 and `registerId` -8 currently computes -2, skips the catch, and crashes on `ICON_RES_IDS[-2]`. Afterwards `resolveIconIndex` returns -1, the default bundled icon is shown, and a warning reports index -2 for that comment's id. A reply with `toUid` 5 whose `UserBase` has nickname "" currently throws from `setSpan`. Afterwards it shows the content with whitespace removed, without the reply word.

For well-formed data nothing changes. Valid colours parse to the same ints, non-negative remainders below the array length come back unchanged, and targets with non-empty names get the same prefix and spans. A test should pin down each fallback: an unparseable, an empty and a null user colour each give the `blue_lighter` value. Negative `registerId` and `id` give index -1 unless their remainder is 0, while positive ones keep their remainder. A missing user still gives -1. A reply target with a null or empty nickname produces content with no prefix and no exception. It should also check that a valid "#RRGGBB" colour and a normal reply are bound exactly as before.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentListAdapter";
 
 	Context context;
 	ReplySelectListener listener;
@@ -148,6 +151,20 @@
 					toUser = levels.get(i);
 					break;
 				}
+			}
+
+			// A target whose nickname is missing cannot carry the name spans: a null name fails in
+			// SpannableString, and an empty one makes setSpan reject a zero-length
+			// EXCLUSIVE_EXCLUSIVE span. Such a target is treated like an unknown one.
+			if (toUser == null) {
+				Log.w(TAG, "Comment " + commentInfo.id + " replies to uid "
+						+ commentInfo.toUid + ", which is not in the reply user list;"
+						+ " showing it without a reply prefix");
+			} else if (toUser.nickName == null || toUser.nickName.length() == 0) {
+				Log.w(TAG, "Comment " + commentInfo.id + " replies to uid "
+						+ commentInfo.toUid + ", which has no nickname;"
+						+ " showing it without a reply prefix");
+				toUser = null;
 			}
 
 			if (toUser != null) {
@@ -215,34 +232,30 @@
 		holder.replyButton.setOnClickListener(new ReplyToggleListener(this,
 				position, holder));
 		// 头像获取 随机性
-		try {
-			if (commentInfo.user.uid == 0) {
-				holder.colorIndex = (commentInfo.registerId % 6);
-			} else {
-				holder.colorIndex = (commentInfo.id % 6);
-			}
-		} catch (Exception e) {
-			holder.colorIndex = -1;
-		}
+		holder.colorIndex = resolveIconIndex(commentInfo);
 
 		// Only real users get a profile click listener, a border colour parsed from their own
-		// colour string, and their remote avatar.
+		// colour string (or the fallback colour when that string cannot be parsed), and their
+		// remote avatar.
 		if (commentInfo.user != null && commentInfo.user.uid != 0) {
 
 			int uidTemp = commentInfo.user.uid;
 			holder.avatar.setOnClickListener(new UserProfileClickListener(this, uidTemp));
-			holder.avatar.setBorderColor(Color
-					.parseColor(commentInfo.user.color));
+			holder.avatar.setBorderColor(parseColorOrFallback(
+					commentInfo.user.color, "user " + uidTemp));
 			UMImageLoader.getInstance().displayImage(
 					commentInfo.user.avatarUrl, holder.avatar);
 		} else {
 			// The visitor border colour comes from currentTimeMillis() % 7, an index from 0 to 6
-			// into TAG_COLORS, so it can change each time the row is rebound.
-			holder.avatar.setBorderColor(Color
-					.parseColor(AppConfig.TAG_COLORS[(int)(System
-							.currentTimeMillis() % 7)]));
-			// colorIndex is either -1 or a remainder from the step above, and it selects the
-			// bundled icon.
+			// into TAG_COLORS, so it can change each time the row is rebound. An index past the
+			// end of TAG_COLORS, or an entry that does not parse, gives the fallback colour.
+			int tagIndex = (int) (System.currentTimeMillis() % 7);
+			String tagColor = tagIndex < AppConfig.TAG_COLORS.length
+					? AppConfig.TAG_COLORS[tagIndex] : null;
+			holder.avatar.setBorderColor(parseColorOrFallback(tagColor,
+					"visitor tag " + tagIndex));
+			// colorIndex is either -1 or a valid index into ICON_RES_IDS, as chosen by
+			// resolveIconIndex, and it selects the bundled icon.
 			if (holder.colorIndex == -1) {
 				holder.avatar
 						.setImageResource(R.drawable.comments_item_user_image);
@@ -254,4 +267,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses a colour string such as "#RRGGBB" for an avatar border. A null, empty or malformed
+	 * string is reported with a warning naming its source and gives R.color.blue_lighter instead,
+	 * so that one bad record does not abort the whole list.
+	 */
+	private int parseColorOrFallback(String colorString, String source) {
+		if (colorString == null || colorString.length() == 0) {
+			Log.w(TAG, "Missing border colour for " + source
+					+ "; using the fallback colour");
+		} else {
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unparseable border colour \"" + colorString + "\" for "
+						+ source + "; using the fallback colour", e);
+			}
+		}
+		return context.getResources().getColor(R.color.blue_lighter);
+	}
+
+	/**
+	 * Chooses the bundled avatar icon for a comment: registerId % 6 when the user's uid is 0,
+	 * otherwise id % 6. Returns -1, which selects the default icon, when the comment has no user
+	 * or when the remainder does not index AppConfig.ICON_RES_IDS, as happens for a negative id.
+	 */
+	private int resolveIconIndex(CommentInfo commentInfo) {
+		if (commentInfo.user == null) {
+			return -1;
+		}
+		int index;
+		if (commentInfo.user.uid == 0) {
+			index = commentInfo.registerId % 6;
+		} else {
+			index = commentInfo.id % 6;
+		}
+		if (index < 0 || index >= AppConfig.ICON_RES_IDS.length) {
+			Log.w(TAG, "No avatar icon at index " + index + " for comment "
+					+ commentInfo.id + "; using the default icon");
+			return -1;
+		}
+		return index;
+	}
 }
